When the address picker returns a selection without an area, such as a province alone or a province and city, the new values are stored but the location label keeps showing the previous address. Saving then writes an address the user never saw. The label should always show the current selection, built the same way as when the profile is first loaded.

In `showAddressDialog`, the selection listener always copies `province`, `city` and `area` into the fragment's fields. It only refreshes `locationText` in two cases: an empty city with a non-empty province and area, or a non-empty province and area. Any pick whose area is empty falls through both branches, so the label keeps its old text. `validateInput` accepts a province alone and writes all three fields into `userInfo`, so the saved location and the displayed one can differ. Take a profile loaded with "P", "C", "A". The label reads "P C A". The user picks ("Q", "R", ""). The fields become Q, R and an empty string, but the label still says "P C A", and saving stores Q/R. A pick of ("Q", "", "") behaves the same way. If the popup ever reports an empty selection, the label also keeps stale text while validation then complains that no address is chosen.

`fillViews` already has the right rule: join the non-empty parts with single spaces and clear the label when nothing is left. The real defect is that the listener uses a second, narrower rule. I don't want to add a third branch to the listener for the missing combinations. Instead I move the joining into one private helper, `formatLocation`, and call it from both the listener and `fillViews`. That way the label rule can't drift between initial fill and later picks. The helper skips parts for which `TextUtils.isEmpty` is true, so null fields from `userInfo` are handled just as the old `fillViews` code handled them.

In `fillViews` the picker state still copies only the non-empty parts into `province`, `city` and `area`, exactly as before. Only the string assembly moves into the helper. For the loaded profile "P", "", "A" the label still reads "P A". For an all-empty profile it is still set to the empty string. The listener now sets the label unconditionally. ("Q", "R", "") shows "Q R", ("Q", "", "") shows "Q", and ("P", "C", "A") still shows "P C A", matching the old branch. An all-empty pick now clears the label, which agrees with `validateInput` rejecting that state.

Nothing about what is saved changes. `validateInput` still reads the same three fields, and the popup is still opened with `setAddress(province, city, area)`. The only visible difference is the label text after a pick with an empty province or an empty area. I update the comments in both places so they describe the single rule instead of the old two-branch behaviour.

A test should pin the helper's outputs for the combinations that matter: all three set, city missing, area missing, only province, and all empty or null. It should also check that after the listener fires with ("Q", "R", ""), `locationText` reads "Q R" rather than the previous location.

@@ -193,6 +193,23 @@
         return true;
     }
 
+    /**
+     * Joins the non-empty location parts with single spaces, so ("P", "", "A") gives "P A" and
+     * ("P", "", "") gives "P". Returns an empty string when all three parts are empty.
+     */
+    private String formatLocation(String province, String city, String area){
+        StringBuilder location = new StringBuilder();
+        for(String part : new String[]{province, city, area}){
+            if(!TextUtils.isEmpty(part)){
+                if(location.length() > 0){
+                    location.append(" ");
+                }
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
     private void showAddressDialog() {
         if(addressDialog == null){
             addressDialog = new CityPickerPopup(getActivity());
@@ -200,14 +217,9 @@
                 UserOtherIndentityInfoFragment.this.province = province;
                 UserOtherIndentityInfoFragment.this.city = city;
                 UserOtherIndentityInfoFragment.this.area = area;
-                // The label changes only when both province and area are set: ("P", "", "A") shows
-                // "P A" and ("P", "C", "A") shows "P C A". For other combinations the fields are
-                // still stored, but the label keeps its old text.
-                if(TextUtils.isEmpty(city) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(area)){
-                    locationText.setText(province + " " + area);
-                }else if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(area)){
-                    locationText.setText(province + " " + city + " " + area);
-                }
+                // The label always follows the stored selection, built from its non-empty parts,
+                // so a pick without an area or city never leaves an older location showing.
+                locationText.setText(formatLocation(province, city, area));
             });
         }
         // The current selection is passed in each time, so the popup opens on the values from
@@ -336,36 +348,19 @@
             }else{
                 positionEdit.setText("");
             }
-            // The location parts that are not empty are joined with single spaces: with province
-            // "P", an empty city and area "A", the label reads "P A". Only the non-empty parts are
-            // copied into the picker state.
-            String location = "";
+            // Only the non-empty location parts are copied into the picker state, and the label
+            // joins them with single spaces: with province "P", an empty city and area "A", it
+            // reads "P A".
             if(!TextUtils.isEmpty(userInfo.province)){
-                location = userInfo.province;
                 province = userInfo.province;
             }
             if(!TextUtils.isEmpty(userInfo.city)){
-                if(!TextUtils.isEmpty(location)) {
-                    location += " " + userInfo.city;
-                }else{
-                    location = userInfo.city;
-                }
                 city = userInfo.city;
             }
-
             if(!TextUtils.isEmpty(userInfo.area)){
-                if(!TextUtils.isEmpty(location)) {
-                    location += " " + userInfo.area;
-                }else {
-                    location = userInfo.area;
-                }
                 area = userInfo.area;
             }
-            if(!TextUtils.isEmpty(location)){
-                locationText.setText(location);
-            }else{
-                locationText.setText("");
-            }
+            locationText.setText(formatLocation(userInfo.province, userInfo.city, userInfo.area));
 
             if(!TextUtils.isEmpty(userInfo.address)){
                 addressEdit.setText(userInfo.address);
